The discussion detail bean only guards its counts and flags against empty values. A praise or reply count that arrives as text such as "abc", "-1" or " 12 " is handed on unchanged, so a screen that parses it as a number can fail or show nonsense. A flag that arrives padded with spaces, such as " 1", does not equal "1", so an administrator or a closed question goes unrecognised. Counts should come back as a clean non-negative whole number, defaulting to "0". Flags and the audit status should ignore surrounding whitespace.

Each count getter in this bean, getPraise_num and getReply_num, returns "0" when StringUtils.isEmpty says the stored value is empty, and otherwise returns the stored string exactly. The flag getters, check_praise, check_myself, check_create, close_status and essence_status, follow the same pattern. getAudit_status falls back to "" instead. Nothing in these getters looks at what a non-empty value actually holds, so every value that is not empty passes through as received.

That matters because the values come straight from JSON. The message detail screen fills the static detail bean by parsing the response into this class, and every field except photo_list is a String. A server that sends a count as " 3", "-1", "null" or "1.5" gets that text stored as is. Any display that turns praise_num or reply_num into a number will then either throw or show something no user should see. The comment on getReply_num even promises that the result "parses as zero replies", but that only holds for the empty case.

The flags fail more quietly. The discussion detail screen decides whether the viewer is an administrator with getCheck_myself().equals("1"), and whether the question is closed with getClose_status().equals("1"). The question discussion fragment uses the same close_status test. A value of " 1" or "1 " fails both tests, so a closed question is treated as open and an administrator loses their rights on the page. Whitespace is the most likely kind of noise in a loosely typed field, and it is cheap to ignore.

I want the fix to live in the getters, because they are already the one place where the bean turns stored text into its reading of the data. The setters pass values through as stored, and I am keeping that. The JSON parser probably fills fields through them, and cleaning input at the point of assignment would change what gets stored without buying anything. Putting the rule in the getters also keeps the stored value available for debugging. The class comment already states that setters pass values through.

I am adding two small private static helpers rather than repeating the logic seven times. The count helper first asks StringUtils.isEmpty, as the current code does, so null and empty still give "0" exactly as today. Then it trims the value. If nothing is left it returns "0". Otherwise it checks that every character lies between '0' and '9'. I am deliberately not using Character.isDigit, because that also accepts digits from other scripts, and Integer.parseInt would then read them as numbers while a display might not. I am also not calling Integer.parseInt inside a try block. That would accept "+5", and it would reject long digit strings that overflow int, which a caller parsing as long could handle. A plain character check says exactly what I mean: a non-negative whole number written in ASCII digits.

The flag helper is lighter. After the same isEmpty check it trims the value and returns "0" if the trimmed value is blank, otherwise the trimmed text. I am not forcing flags to be only "0" or "1". The field notes only define "1" as meaning yes, and turning an unknown value into "0" could hide a value the server means something by. Trimming fixes the real mismatch against equals("1") without guessing at new meanings.

getAudit_status gets the same whitespace treatment but keeps its own fallback. It still returns "" when StringUtils.isEmpty says the value is empty, and otherwise it returns the trimmed value. A whitespace-only status therefore trims to "" rather than "0". That matches the intent in its comment: an unknown status must not read as 0, pending review. I am widening that comment to say so.

Some examples under the present and the new lines. praise_num holding "abc" currently returns "abc"; afterwards it returns "0". reply_num holding " 12 " currently returns " 12 ", which Integer.parseInt rejects; afterwards it returns "12". A reply_num of "-1" now returns "0" instead of a negative count, and "007" comes back as "007", which still parses to seven. close_status holding " 1" currently gives " 1", so equals("1") is false and the page treats the question as open; afterwards it gives "1" and the close branch runs. A close_status of "   " currently comes back unchanged and fails the comparison anyway; afterwards it comes back as "0", which matches the documented default for an open question. audit_status of " 2 " becomes "2", and "  " becomes "".

Callers that pass well-formed values today see no difference. "0", "1" and plain digit strings pass both helpers unchanged, and null or empty still yield "0" for counts and flags and "" for the audit status. That assumes StringUtils.isEmpty treats null as empty, which the existing getters already rely on. The only visible differences are for padded or malformed values, and those are what this task is meant to change. The getters that are not counts or flags, such as content, title and photo_list, keep passing their values through untouched.

Several comments have to follow. The header comment at the top describes count and flag getters as returning "0" only for values that StringUtils.isEmpty counts as empty. That stops being true, so I am rewriting it to describe the digit rule for counts, the trimming for flags and the trimmed "" fallback for audit_status. The getReply_num comment, the check_myself note and the close_status note each describe only the empty case, so they get the malformed or blank cases too. The audit_status comment gets a word about trimming.

One limit I am leaving alone: a very long digit string still passes as a count. Capping it would mean choosing a maximum the server never promised, and any overflow belongs to the caller's choice of number type. Whitespace inside a value, such as "1 2", is not trimmed away and is rejected as a count, which is what I want.

A unit test should cover both helpers through the public getters. For counts it should check null, "", "   ", "0", "12", " 12 ", "-1", "+5", "1.5" and "abc", expecting "0", "0", "0", "0", "12", "12", "0", "0", "0" and "0". For flags it should check that null, "" and "  " give "0", that " 1" gives "1" and that "0" stays "0". For audit status it should check that null and "  " give "" and that " 2 " gives "2". It should also show that setters store the raw value, by setting " 1" and confirming the getter trims it while a second set replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a single discussion's detail for its page: text, author, counts, the viewer's flags and a
- * list of images. Count and flag getters return "0" in place of a value that StringUtils.isEmpty
- * counts as empty, and audit_status falls back to "". The remaining getters and every setter pass
- * values through as stored.
+ * list of images. Count getters return the trimmed value when it is made only of the digits 0-9
+ * and "0" for anything else, including empty, blank, signed or non-numeric values. Flag getters
+ * return the trimmed value, or "0" when it is empty or blank, and audit_status is trimmed and
+ * falls back to "". The remaining getters and every setter pass values through as stored.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -49,6 +50,37 @@
 	// 图片
 	private List<ImageBean> photo_list;
 
+	/**
+	 * Reads a count: the trimmed value if it holds only the digits 0-9, otherwise "0".
+	 */
+	private static String toCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a flag: the trimmed value, or "0" when it is empty or blank.
+	 */
+	private static String toFlag(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
 	public String getMy_id() {
 		return my_id;
 	}
@@ -117,7 +149,7 @@
 	}
 
 	public String getPraise_num() {
-		return StringUtils.isEmpty(praise_num) ? "0" : praise_num;
+		return toCount(praise_num);
 	}
 
 	public void setPraise_num(String praise_num) {
@@ -125,10 +157,11 @@
 	}
 
 	/**
-	 * For example, an empty reply_num gives "0", which parses as zero replies.
+	 * For example, an empty, blank or non-numeric reply_num such as "-1" or "abc" gives "0",
+	 * which parses as zero replies, and " 12 " gives "12".
 	 */
 	public String getReply_num() {
-		return StringUtils.isEmpty(reply_num) ? "0" : reply_num;
+		return toCount(reply_num);
 	}
 
 	public void setReply_num(String reply_num) {
@@ -136,7 +169,7 @@
 	}
 
 	public String getCheck_praise() {
-		return StringUtils.isEmpty(check_praise) ? "0" : check_praise;
+		return toFlag(check_praise);
 	}
 
 	public void setCheck_praise(String check_praise) {
@@ -144,11 +177,11 @@
 	}
 
 	/**
-	 * check_myself marks the viewer as an administrator, per its field note. An empty value reads
-	 * as "0", meaning not an administrator.
+	 * check_myself marks the viewer as an administrator, per its field note. An empty or blank
+	 * value reads as "0", meaning not an administrator, and a padded " 1" reads as "1".
 	 */
 	public String getCheck_myself() {
-		return StringUtils.isEmpty(check_myself) ? "0" : check_myself;
+		return toFlag(check_myself);
 	}
 
 	public void setCheck_myself(String check_myself) {
@@ -156,7 +189,7 @@
 	}
 
 	public String getCheck_create() {
-		return StringUtils.isEmpty(check_create) ? "0" : check_create;
+		return toFlag(check_create);
 	}
 
 	public void setCheck_create(String check_create) {
@@ -164,10 +197,11 @@
 	}
 
 	/**
-	 * An empty close_status reads as "0", so the question is treated as open.
+	 * An empty or blank close_status reads as "0", so the question is treated as open. Surrounding
+	 * whitespace is ignored, so " 1" still reads as closed.
 	 */
 	public String getClose_status() {
-		return StringUtils.isEmpty(close_status) ? "0" : close_status;
+		return toFlag(close_status);
 	}
 
 	public void setClose_status(String close_status) {
@@ -175,7 +209,7 @@
 	}
 
 	public String getEssence_status() {
-		return StringUtils.isEmpty(essence_status) ? "0" : essence_status;
+		return toFlag(essence_status);
 	}
 
 	public void setEssence_status(String essence_status) {
@@ -183,10 +217,14 @@
 	}
 
 	/**
-	 * An empty audit_status returns "" instead of "0", so it cannot read as 0, pending review.
+	 * An empty or blank audit_status returns "" instead of "0", so it cannot read as 0, pending
+	 * review. Any other value is returned trimmed.
 	 */
 	public String getAudit_status() {
-		return StringUtils.isEmpty(audit_status) ? "" : audit_status;
+		if (StringUtils.isEmpty(audit_status)) {
+			return "";
+		}
+		return audit_status.trim();
 	}
 
 	public void setAudit_status(String audit_status) {
